A disabled TextField can look exactly like an enabled one. The theme's disabled text colour is applied only when the theme text style has no colour of its own. If the style carries a concrete colour, that colour wins whether or not the field is enabled. A disabled field should always show the theme's disabled text colour, and an enabled field should keep its current colouring.

The text colour is resolved in a small block before the merged style is built. It reads `textStyle.b()` and compares it with `G0.c0_2.g`. Only when the two are equal does it enter group 9804418, pick `colors.a` or `colors.b` depending on `enabled`, and read that colour through the state from `Aj.e_2.v`. When the style already has a colour, that colour goes straight into `mergedTextStyle`. `enabled` then has no effect on the text at all, so a disabled field keeps full-strength text. The style comes from `k0.H0_2.c(composerImpl).i`, so the outcome depends on whether the theme happens to colour that style. The `colors.b` branch is never reached in that case.

One way to fix this is to widen the condition to `!enabled || textColor == G0.c0_2.g` and leave the rest alone. I prefer to read the state colour every time. I keep group 9804418 and the `Aj.e_2.v` call but make them unconditional, and only then choose between the state colour and the style colour. That keeps the slot table the same shape whatever the style colour is. When `enabled` flips, the same state sees its target move from `colors.a` to `colors.b` rather than being created fresh in a newly opened group. If that state animates, the change animates too, which the narrower fix would not give for a styled field. The outer group -1743739162 and its closing `U(false)` stay where they are.

The new rule is simple. A disabled field uses the state colour. An enabled field uses the style colour unless it equals `G0.c0_2.g`, and in that case it uses the state colour, which is then `colors.a`. The resolved value keeps the name `textColor`, so the `mergedTextStyle` line after the block needs nothing new. The file's header comment only says the text colour comes from the theme. I extend it to state the disabled rule, so the top of the file no longer suggests a style colour can win on a disabled field.

Examples: with `enabled` false and a style colour that is not `G0.c0_2.g`, the text today keeps the style colour. With the new block it gets the `colors.b` value read through the state. With `enabled` true and the same style colour, both versions keep the style colour. With a style colour equal to `G0.c0_2.g`, both versions give `colors.a` when enabled and `colors.b` when disabled. Existing calls, including the one from the search field item, compile unchanged. Their rendering differs only when the field is disabled and the theme style carries its own colour.

A test should compose a disabled field under a theme whose text style has a concrete colour and check that the text uses the disabled colour. It should also check that an enabled field under the same theme still uses the style colour. A third case toggles `enabled` and checks that the text colour follows each time.

@@ -1,6 +1,7 @@
 /*
  * Resolves the defaultable arguments, derives the text, cursor and background colours from the
- * theme, and passes value, onValueChange and the rest to h0.f_2.b. A DecorationBox lambda passes
+ * theme (a disabled field always takes the theme's disabled text colour, whatever colour the text
+ * style carries), and passes value, onValueChange and the rest to h0.f_2.b. A DecorationBox lambda passes
  * the placeholder, icons and container to J2_2.b. Argument state is packed into dirty for the
  * first ten parameters and dirty1 for interactionSource. Those bits are then shifted into the flag
  * words of both inner calls so each slot lines up with its argument there. A Restart lambda
@@ -187,17 +188,18 @@
             k0.J_2 colors = J2_2.d(primary, transparent, bj.J_2.d(composerImpl).m, bj.J_2.d(composerImpl).m,
                     surfaceVariant, surfaceVariant2, onSurface, composerImpl, 1572378);
             composerImpl.e(-1743739162);
-            long textColor = textStyle.b();
-            // The style's colour is replaced only when it equals G0.c0_2.g: colors.a when enabled,
-            // otherwise colors.b, read through the state from Aj.e_2.v. Any other style colour is
-            // kept.
-            if (textColor == G0.c0_2.g) {
-                composerImpl.e(9804418);
-                long stateColor = enabled ? colors.a : colors.b;
-                o0.f1_2 textColorState = Aj.e_2.v(new G0.c0_2(stateColor), composerImpl);
-                composerImpl.F();
-                textColor = ((G0.c0_2) textColorState.getValue()).a;
-            }
+            long styleColor = textStyle.b();
+            // The theme colour, colors.a when enabled and otherwise colors.b, is always read through
+            // the state from Aj.e_2.v, so the same state follows the field when enabled changes.
+            // A disabled field always shows it, so a colour carried by the style cannot make the
+            // field look enabled. An enabled field keeps the style's colour unless it equals
+            // G0.c0_2.g.
+            composerImpl.e(9804418);
+            long stateColor = enabled ? colors.a : colors.b;
+            o0.f1_2 textColorState = Aj.e_2.v(new G0.c0_2(stateColor), composerImpl);
+            composerImpl.F();
+            long themeTextColor = ((G0.c0_2) textColorState.getValue()).a;
+            long textColor = !enabled || styleColor == G0.c0_2.g ? themeTextColor : styleColor;
             composerImpl.U(false);
             // mergedTextStyle feeds h0.f_2.b, while TextFieldPlaceholderLambda below gets the
             // unmerged textStyle.
